The board manager notifies every listener after each individual edit. When a caller makes several edits that belong together, such as clearing a square and then performing a move, or applying a few single-square changes, listeners are told once per edit. They redraw or recount half-finished states several times in a row. Callers need a way to group a series of edits so listeners receive a single notification when the group ends. That notification should cover everything that changed, and a group in which nothing changed should produce no notification. Groups should nest safely.

Today every mutating method on the manager except setSideToMove ends in fireChangeEvent, though setBoard and setMoving reach it only conditionally. That method drops the cached move list and counts, snapshots the listener Vector into an array and calls boardContentChanged on each listener. set and setWithUpgrade pass a one-element list. set(Map) passes all keys. setStartPosition, setEmpty, doMove, setBoard and setMoving go through updateBoard, which passes an empty list. Listeners probably read an empty list as "redraw everything". There is no way to hold notifications back: each call is delivered at once and separately.

The board-drawing code shows why this matters. It clears a square with set(move.getLastPosition(), Piece.NOTHING), calls setMoving(false), and calls doMove in the course of one user action. Each of these is a separate event, so listeners repaint or recount between steps and see positions that only exist halfway through the action. Merging them at the source is the natural fix, because fireChangeEvent is already the single point every notification passes through.

I add a pair of public calls, beginChanges and endChanges, backed by a nesting depth counter. While the depth is above zero, fireChangeEvent still drops both caches, but it records the event instead of delivering it. Non-empty lists go into a LinkedHashSet of pending positions. An empty list sets a pendingFullUpdate flag. When endChanges brings the depth back to zero, it copies and clears the pending state, then fires exactly one event. If any recorded event was a full update, that event is an empty list through updateBoard. Otherwise it carries the collected positions in the order they were first reported. If nothing was recorded, it fires nothing.

Dropping caches during a batch is deliberate. Code that edits the board and then asks canMove, generateMoves or getCounts before ending the group must see the current board, not the state before the group. The caches would otherwise be stale for the whole group. Only the delivery to listeners is deferred. The extra discard when the merged event is finally fired is harmless.

I prefer an explicit begin/end pair over the other shape the code suggests: a method taking a Map, like set(Map), extended with a doMove. That would only cover the combinations I anticipate today. The begin/end pair works for any mix of the existing methods without touching them, including doMove and setMoving. A depth counter instead of a boolean lets a helper that groups its own edits be called from inside a caller's group. Only the outermost endChanges then delivers.

The empty-list rule follows the existing meaning. An empty list already stands for a change that is not described square by square, so once any such change is in the group, listing a few positions would understate it. Sending the empty list keeps listeners doing what they do today for doMove or setStartPosition. One quirk carries over unchanged: set(Map) with an empty map already fires an empty list, so inside a group it counts as a full update.

For example, set(5, p), set(12, q), set(5, r) today produce three events: [5], [12] and [5]. Inside a group they produce one event, [5, 12], because the LinkedHashSet keeps first-seen order and drops the repeat. A second example: set(5, NOTHING) followed by doMove today produces [5] and then an empty list. Inside a group it produces a single empty list. A group containing only setSideToMove produces no event at all, because that method never calls fireChangeEvent. The same holds for setMoving(true) when the manager was idle.

Re-entrancy needs care. endChanges copies the pending positions into a fresh list and resets both the set and the flag before firing. Because the depth is already zero at that point, a listener that edits the board during its callback gets an ordinary immediate event and does not mix into stale pending state. The listener snapshot inside fireChangeEvent is unchanged, so adding or removing listeners during the callback still works. An endChanges with no open group is a programming error. It throws IllegalStateException instead of letting the depth go negative, which would silently switch batching off for later groups.

Nothing changes for callers that never start a group. The depth stays at zero, fireChangeEvent takes the same path as before, and every existing use gets the same events in the same order. Examples are the drawing code, the history restore through setBoard, the status bar's getCounts and the game's canMove check. The class header currently says every notification is delivered after each change, so I extend that comment to describe grouped changes. The new fields get doc comments in the same style as the existing cache fields.

A test should pin down several things. Two set calls on different squares inside a group give exactly one event listing both positions in order. A repeated position appears once. Any full-board change inside a group turns the single event into an empty list. An empty group fires nothing. Nested groups fire only at the outermost endChanges. canMove inside a group reflects edits made earlier in that group. An unmatched endChanges throws IllegalStateException.

@@ -5,11 +5,14 @@
  * board on their next call. Single-square edits report the changed positions, while start
  * position, emptying, doMove, board replacement and leaving the moving state report an empty list.
  * Listeners are copied to an array before they are notified, so a listener may add or remove
- * listeners during its callback.
+ * listeners during its callback. Between beginChanges and the matching endChanges, events are
+ * held back (caches are still dropped) and merged into one event when the outermost group ends:
+ * an empty list if any held event had one, otherwise each changed position once.
  */
 package net.welleria.core.managers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,19 @@
     * Cached result of board.getCounts; null until requested or after any change event.
     */
    private int[] counts = null;
+   /**
+    * Nesting depth of beginChanges calls; change events are held back while it is above zero.
+    */
+   private int batchDepth = 0;
+   /**
+    * Positions reported by events held back in the current group, without repeats, in the order
+    * first reported.
+    */
+   private final Set<Integer> pendingPositions = new LinkedHashSet<Integer>();
+   /**
+    * Whether an event held back in the current group reported an empty list.
+    */
+   private boolean pendingFullUpdate = false;
 ////-------------------------------------------
    public BoardManager(Board board)
    {
@@ -61,6 +77,20 @@
       // the new board.
       discardAvailableMoves();
       discardCounts();
+      if(batchDepth > 0)
+      {
+         // Inside a group the event is only recorded; the caches are still dropped above so that
+         // queries made during the group see the current board.
+         if(changedPiecesPositions.isEmpty())
+         {
+            pendingFullUpdate = true;
+         }
+         else
+         {
+            pendingPositions.addAll(changedPiecesPositions);
+         }
+         return;
+      }
       // A snapshot array keeps the loop valid if a listener changes the Vector during
       // notification.
       final BoardListener[] list = boardListeners.toArray(
@@ -218,6 +248,45 @@
    public final void removeBoardListener(BoardListener listener)
    {
       boardListeners.remove(listener);
+   }
+//-------------------------------------------
+   /**
+    * Starts a group of changes. Until the matching endChanges call, change events are collected
+    * instead of sent to listeners. Groups may be nested.
+    */
+   public final void beginChanges()
+   {
+      batchDepth++;
+   }
+//-------------------------------------------
+   /**
+    * Ends a group of changes. When the outermost group ends, listeners get one event: an empty
+    * list if any collected event had one, otherwise every changed position once. Nothing is sent
+    * if no change event happened in the group.
+    */
+   public final void endChanges()
+   {
+      if(batchDepth == 0)
+      {
+         throw new IllegalStateException("endChanges without beginChanges");
+      }
+      batchDepth--;
+      if(batchDepth > 0)
+      {
+         return;
+      }
+      boolean fullUpdate = pendingFullUpdate;
+      List<Integer> fields = new ArrayList<Integer>(pendingPositions);
+      pendingFullUpdate = false;
+      pendingPositions.clear();
+      if(fullUpdate)
+      {
+         updateBoard();
+      }
+      else if(!fields.isEmpty())
+      {
+         fireChangeEvent(fields);
+      }
    }
 //-------------------------------------------
    public final boolean isOurs(int position)
